An AppHeader can carry the raw application header XML, but nothing reads it back. The message fields, the namespace and the two header-kind flags all have to be filled by hand, field by field, even when the XML holding them is already stored. So an AppHeader built from stored XML reports null for MsgRef, CrDate and the rest, and calls itself a SWIFTNet header in toString whatever the XML says. The class should be able to fill itself from its stored header XML, for both the SWIFTNet header and the ISO 20022 business application header. It should also decide which of the two it is from the header namespace.

Today the class is a thin wrapper over the inherited option set. Each message field has a getter and setter bound to an OSE_ key, and the raw header XML is one more string option under OSE_BAH_XML. The flags isNewBusinessAppHdr and isSWIFTNetAppHdr and the appHdrNameSpace string sit beside the option set as plain fields. None of these is tied to the others. Setting the XML string through setAppHdrXMLString only stores it, so the ten field options and the three plain fields keep whatever they held before.

That gap matters because toString, and probably most consumers, decide what to show from isNewBusinessAppHdr alone. Suppose a header is built only from its XML, say the string with root AppHdr in namespace urn:swift:xsd:$ahV10, a child MsgRef holding M1 and a Dup element holding Ref R9. Today getMsgRef returns null, getDupRef returns null, and toString prints "AppHeader: SWIFTNet AppHdr MsgRef:[null] ..." followed by the whole XML in brackets. If the same XML is a head.001.001.01 header with BizMsgIdr B1, toString still takes the SWIFTNet branch, because the flag defaults to false and nobody sets it. The object holds the right data but cannot present it.

I know that elsewhere in the program the SWIFTNet check is done by hand: a payload handler tests whether a namespace starts with appHdrPrefixSWIFTNet. A send handler copies a namespace into setAppHdrNameSpace and then branches on isNewBusinessAppHdr, and the receive flow tests both flags for false. The rule that turns a namespace into a header kind therefore lives with the callers. The class already owns the three namespace constants, so the rule should sit next to them as two small static predicates. isSWIFTNetNameSpace uses the same prefix test the payload handler uses, so any SWIFTNet header version counts. isBusinessAppHdrNameSpace needs an exact match against appHdrNsISO20022.

For the parsing itself, the option keys help. OSE_DUP_REF is "Dup/Ref", OSE_FROM_ID is "From/Id", the other Dup, From and To keys are slashed the same way, and the rest are single names. These are exactly the element paths below the root of a SWIFTNet header. So I can keep a table from the element path below the root to the option key. For SWIFTNet each key maps to itself. For the business header I map only the top-level elements whose meaning is clear: BizMsgIdr to MsgRef, which matches toString labelling MsgRef as BizMsgRef in the business branch, CreDt to CrDate, CpyDplct to DupInfo, BizSvc to SvcName and MsgDefIdr to MsgName. Deeper business elements such as the sender and receiver structures have no obvious single counterpart among From/Type, From/Id, To/Type and To/Id. I leave them unmapped rather than guess. Elements missing from a table are simply skipped.

I consider parsing into a DOM tree and walking it. But I only need leaf text at known paths and the root namespace, and a streaming reader from javax.xml.stream does that in one pass without a tree. It also lets me switch off DTD support and external entities with plain factory constants. That fits a parser fed with message data. I also make the factory namespace-aware so getNamespaceURI on the root is reliable.

The walk keeps a depth counter, a path built from local names below the root, and a text buffer. On the first start element it reads the namespace and picks the table. If neither predicate matches, it returns false and touches nothing. That keeps today's state intact for unknown headers, including a root with no namespace, where getNamespaceURI returns null and both predicates reject it. Deeper start elements extend the path and clear the buffer. Character and CDATA events append to it. On each end element below the root, the current path is looked up and, when mapped, the trimmed text is stored with getOptionSet().setValue(0, key, value), the same call the setters use. Then the last path segment is cut off. Clearing the buffer on every start and end means a container such as Dup never collects the whitespace or text of its children as its own value. It is not in the tables anyway.

Empty or whitespace-only leaves are not stored. An option that was already set keeps its value instead of being overwritten with an empty string. The same goes for fields absent from the XML: parsing fills, it does not reset. I write that into the method comment so nobody expects a clean slate.

A recognised namespace sets appHdrNameSpace through its existing setter. It also sets the flags as a pair: isSWIFTNetAppHdr true and isNewBusinessAppHdr false for SWIFTNet, the reverse for the business header. This is the first place in the class that keeps the two flags exclusive. The comment on isSWIFTNetAppHdr currently says nothing in the class does so, and that becomes false, so I reword it. The setters still leave the flags independent, and only reading the XML sets them together. The class header comment gets one sentence saying the stored XML can be read back.

Malformed XML raises XMLStreamException. The class has no error handling convention of its own and its methods declare no checked exceptions, so I wrap it in an IllegalArgumentException with the cause attached. A null or blank XML string returns false without parsing, since there is nothing to read. The reader is closed in a finally block, and a failure on close is ignored because the result is already settled.

For construction I add a static factory that takes the XML string, builds an AppHeader with the no-argument constructor, stores the string and parses it. I choose a factory over a String constructor on purpose. A second single-argument constructor beside AppHeader(Map) would make any existing new AppHeader(null) ambiguous and break compilation. The factory keeps the origin "Request/" set by the no-argument constructor, so such a header behaves like one filled through setters.

Nothing existing changes behaviour. setAppHdrXMLString still only stores. toString, the getters and setters, the constants and both constructors are left as they are, and the option keys and the stored format do not change. Every current caller compiles and gets the same values. Only code that opts into parsing sees the new filling. Three imports come in, StringReader and Collections and LinkedHashMap from the standard library, plus the javax.xml.stream types. The path tables are built once, statically, and wrapped unmodifiable.

With the new method, the SWIFTNet example gives getMsgRef M1, getDupRef R9, getAppHdrNameSpace "urn:swift:xsd:$ahV10", isSWIFTNetAppHdr true and isNewBusinessAppHdr false. toString then shows MsgRef:[M1] and DupRef:[R9] in the SWIFTNet layout. The business example gives getMsgRef B1 and isNewBusinessAppHdr true, so toString prints " New Business AppHdr BizMsgRef:[B1] DupRef:[null]" before the XML. A header in some other namespace returns false and leaves the object as it was.

Tests should pin down several cases. A SWIFTNet header with nested Dup and From elements fills the slash-keyed options. A business header maps BizMsgIdr to getMsgRef and flips the flags. A later SWIFTNet version such as a prefix followed by 11 is still accepted. An unknown namespace returns false with flags and fields untouched. Blank leaves do not overwrite set values. Null or blank XML returns false. Broken XML throws IllegalArgumentException.

@@ -3,11 +3,20 @@
  * option set, read and written by key through getter and setter pairs. Two flags and a namespace
  * string are kept as ordinary fields beside the option set, so getAll() does not return them. The
  * raw header XML is stored as one more option under OSE_BAH_XML. The isNewBusinessAppHdr flag
- * decides which fields toString prints.
+ * decides which fields toString prints. The stored XML can also be read back to fill the message
+ * fields, the namespace and both flags from it.
  */
 package com.ibm.dnf.efa.common.optionset;
 
+import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * AppHeader Object 
@@ -49,6 +58,20 @@
 		 */
 		public static final String appHdrPrefixSWIFTNet = "urn:swift:xsd:$ahV";
 		public static final String appHdrNsISO20022 = "urn:iso:std:iso:20022:tech:xsd:head.001.001.01";
+
+		/**
+		 * Tells whether the namespace belongs to a SWIFTNet application header of any version.
+		 */
+		public static boolean isSWIFTNetNameSpace(String ns) {
+			return ns != null && ns.startsWith(appHdrPrefixSWIFTNet);
+		}
+
+		/**
+		 * Tells whether the namespace is that of the ISO 20022 business application header.
+		 */
+		public static boolean isBusinessAppHdrNameSpace(String ns) {
+			return appHdrNsISO20022.equals(ns);
+		}
 		
 		
 		/**
@@ -67,6 +90,18 @@
 		 */
 		public AppHeader(Map<String, String> map) {
 			super(map, true);
+		}
+
+		/**
+		 * Creates a new instance of AppHeader holding the given header XML and filled from it.
+		 * @param appHdrXML header XML
+		 * @return the new AppHeader
+		 */
+		public static AppHeader fromAppHdrXMLString(String appHdrXML) {
+			AppHeader appHeader = new AppHeader();
+			appHeader.setAppHdrXMLString(appHdrXML);
+			appHeader.parseAppHdrXMLString();
+			return appHeader;
 		}
 		
 		public static final String CONFIG_DATA_NAME = "AppHdr";
@@ -81,6 +116,47 @@
 
 		public static final String OSE_TO_TYPE = "To/Type";
 		public static final String OSE_TO_ID = "To/Id";
+
+		/**
+		 * Element paths below the root of a SWIFTNet application header, mapped to the option key
+		 * they fill. The option keys already follow the SWIFTNet layout.
+		 */
+		private static final Map<String, String> SWIFTNET_PATHS = createSWIFTNetPaths();
+		/**
+		 * Element paths below the root of a business application header, mapped to the option key
+		 * they fill. Elements without an entry here are skipped.
+		 */
+		private static final Map<String, String> BUSINESS_PATHS = createBusinessPaths();
+
+		private static Map<String, String> createSWIFTNetPaths() {
+			Map<String, String> paths = new LinkedHashMap<String, String>();
+			String[] keys = { OSE_MSG_REF, OSE_CR_DATE, OSE_DUP_REF, OSE_DUP_INFO, OSE_SVC_NAME,
+					OSE_MSG_NAME, OSE_FROM_TYPE, OSE_FROM_ID, OSE_TO_TYPE, OSE_TO_ID };
+			for (String key : keys) {
+				paths.put(key, key);
+			}
+			return Collections.unmodifiableMap(paths);
+		}
+
+		private static Map<String, String> createBusinessPaths() {
+			Map<String, String> paths = new LinkedHashMap<String, String>();
+			paths.put("BizMsgIdr", OSE_MSG_REF);
+			paths.put("CreDt", OSE_CR_DATE);
+			paths.put("CpyDplct", OSE_DUP_INFO);
+			paths.put("BizSvc", OSE_SVC_NAME);
+			paths.put("MsgDefIdr", OSE_MSG_NAME);
+			return Collections.unmodifiableMap(paths);
+		}
+
+		private static Map<String, String> selectPaths(String ns) {
+			if (isSWIFTNetNameSpace(ns)) {
+				return SWIFTNET_PATHS;
+			}
+			if (isBusinessAppHdrNameSpace(ns)) {
+				return BUSINESS_PATHS;
+			}
+			return null;
+		}
 
 		/**
 		 * When isNewBusinessAppHdr is true, only MsgRef (labelled BizMsgRef), DupRef and the XML
@@ -211,6 +287,78 @@
 			getOptionSet().setValue(0, OSE_BAH_XML, value);
 		}
 
+		/**
+		 * Reads the header XML held under OSE_BAH_XML and fills the message fields, the namespace
+		 * and both flags from it. Only non-empty leaves found in the XML are stored; other fields
+		 * keep their values. A header in an unknown namespace leaves the object unchanged.
+		 * @return true when the header namespace was recognised and the XML was read
+		 */
+		public boolean parseAppHdrXMLString() {
+			String xml = getAppHdrXMLString();
+			if (xml == null || xml.trim().length() == 0) {
+				return false;
+			}
+			XMLStreamReader reader = null;
+			try {
+				XMLInputFactory factory = XMLInputFactory.newInstance();
+				factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
+				factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+				factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+				reader = factory.createXMLStreamReader(new StringReader(xml));
+				Map<String, String> paths = null;
+				StringBuilder path = new StringBuilder();
+				StringBuilder text = new StringBuilder();
+				int depth = 0;
+				while (reader.hasNext()) {
+					int event = reader.next();
+					if (event == XMLStreamConstants.START_ELEMENT) {
+						depth++;
+						if (depth == 1) {
+							String ns = reader.getNamespaceURI();
+							paths = selectPaths(ns);
+							if (paths == null) {
+								return false;
+							}
+							setAppHdrNameSpace(ns);
+							isSWIFTNetAppHdr = isSWIFTNetNameSpace(ns);
+							isNewBusinessAppHdr = !isSWIFTNetAppHdr;
+						} else {
+							if (depth > 2) {
+								path.append('/');
+							}
+							path.append(reader.getLocalName());
+						}
+						text.setLength(0);
+					} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+						text.append(reader.getText());
+					} else if (event == XMLStreamConstants.END_ELEMENT) {
+						if (depth > 1) {
+							String key = paths.get(path.toString());
+							String value = text.toString().trim();
+							if (key != null && value.length() > 0) {
+								getOptionSet().setValue(0, key, value);
+							}
+							int cut = path.lastIndexOf("/");
+							path.setLength(cut < 0 ? 0 : cut);
+						}
+						depth--;
+						text.setLength(0);
+					}
+				}
+				return true;
+			} catch (XMLStreamException e) {
+				throw new IllegalArgumentException("AppHdr XML string cannot be parsed", e);
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (XMLStreamException e) {
+						// the result is already settled
+					}
+				}
+			}
+		}
+
 		public String getAppHdrNameSpace() {
 			return appHdrNameSpace;
 		}
@@ -221,8 +369,8 @@
 
 
 		/**
-		 * Independent of isNewBusinessAppHdr; nothing in this class keeps the two flags exclusive,
-		 * and toString consults only the other one.
+		 * The setters keep this independent of isNewBusinessAppHdr; only parseAppHdrXMLString sets
+		 * the two flags together, one true and one false. toString consults only the other one.
 		 */
 		public boolean isSWIFTNetAppHdr() {
 			return isSWIFTNetAppHdr;
